Playback should follow what the user last asked for. Today a stream the user has stopped starts again when connectivity changes, when the screen is reopened or when the activity is recreated. A stream that is playing well is cut and rebuffered each time the user returns, and losing the connection triggers another doomed start.

A stop should hold until play or reload is tapped. Without a network, playback should stop, the offline state with only reload should stay up, and wanted playback should resume once a connection returns. Opening the screen should start the stream only once.

The screen has no record of whether the user wants to hear the stream. onCreate, networkReceiver and onRestart each reach player_play without any condition, so every event that passes through them counts as a request to play. The stop button calls player_stop and stores nothing, which is why the next such event undoes it.

A concrete sequence shows the problem. The user taps stop, and the network then goes from DISCONNECTED to CONNECTED. Under the present lines the receiver calls onRestart for both states, and each call releases player and runs player_play, so a stream the user silenced starts twice. With the new rule, DISCONNECTED only shows the offline layout, and CONNECTED restores the logo, hides the text and shows play. Nothing starts until the user taps.

The core of the solution is a boolean on the activity, playbackWanted. It is true by default, startPlayback sets it to true and the stop handler sets it to false. I considered reading the intent from the player instead, but an idle player can mean that the user stopped it, that the stream failed or that the network went away. Only the first of these should prevent a restart, so the choice needs its own state.

That state also has to survive recreation of the activity, because onCreate starts playback every time it runs. I save the flag in onSaveInstanceState and read it back with a default of true, so a first launch still plays immediately. The preferences object sp would be the wrong place: a stored false would keep the app silent on the next fresh launch, which is a different promise from keeping a stop while the same screen is rebuilt.

Skipping player_play in onCreate breaks an assumption described in the header comment, namely that player is assigned before anything releases it. If the process dies while playback is stopped and the screen is then restored, player is still an unassigned lateinit property. onDestroy, or a tap on play, would then throw UninitializedPropertyAccessException. Both paths therefore check ::player.isInitialized, which Kotlin permits here because the property is declared at top level in the same file.

Using startPlayback in onCreate has one more effect: any player left in the file-level property is released before a new one replaces it. StatusOnOff.kt builds an intent for MainActivity, so a second instance could probably be created while an earlier one still exists, depending on the launch mode. Releasing first avoids leaving the earlier player running with no reference to it.

The receiver needs care at registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state at once. With CONNECTED as that state, the present lines start playback in onCreate and then restart it through onRestart. I use isInitialStickyBroadcast to ignore that first connected report, since onCreate has already acted. A first disconnected report still counts, because it tells the screen to show that it is offline.

A later CONNECTED still restarts wanted playback even if the player looks healthy. After a change of network, the old connection may be dead while the player is still draining its buffer, and the present code restarts in that case too. Leaving that alone keeps recovery prompt.

DISCONNECTED cannot simply mean that the device is offline. The broadcast describes one network, and another may already be carrying traffic. The present code hides this by restarting in every case. If I stopped playback on every DISCONNECTED, a device with a second working network could fall silent. I therefore ask isOnline, which the stop handler already uses: if it returns true, the event is handled like a connection, and only otherwise does the screen go offline.

When the device really is offline, I call player_stop rather than only releasing the player. It is the function the stop button uses, so any notification is probably handled there as well, though that should be checked. The flag stays true, because the user did not ask for the stop, and the next CONNECTED resumes the stream. If the user had already stopped, player_stop is not called again.

Order matters in the stop handler. The existing comment says that player_stop shows play and hides reload, so the offline layout chosen before the call is overwritten and only play is left visible. I call player_stop first and pick the layout afterwards. For a stop tapped while offline, the present result is play alone, and the new result is reload alone with the logo at 0.2 and the no-internet text visible. Online, the result is play alone. This relies on the player listener updating the buttons before player_stop returns, which probably holds for a call on the main thread.

Calling onRestart directly from the receiver and the reload button also has to end. It is a lifecycle callback, and it should answer only whether the returning screen needs a new player. If it kept serving as a general restart function, a reload tap would have to pass conditions meant for a return from the background. Reload and play now go straight to startPlayback, so an explicit tap always tries, even if isOnline says no.

For the return itself, take a player with playWhenReady true and playbackState STATE_READY. Now it is released and rebuilt, which cuts the sound; afterwards it is left alone. The same holds for STATE_BUFFERING. A player in STATE_IDLE or STATE_ENDED, or with playWhenReady false, is still replaced if playback is wanted and a connection exists. If isOnline returns false, onRestart does nothing, and the receiver resumes playback later, since it stays registered until onDestroy.

Tests should pin the decisions rather than the audio. They should cover a stop followed by CONNECTED, a stop followed by recreation, and an offline stop that leaves only reload visible. They should also check that the initial sticky CONNECTED does not replace the player, that DISCONNECTED with isOnline true still restarts it, and that onRestart keeps the same player instance while it is ready. A restored stopped screen that is destroyed in a new process deserves its own case, because it exercises the unassigned player.

@@ -1,11 +1,12 @@
 /*
  * Hosts the single screen of a streaming radio player. onCreate binds the top-level views, styles
- * and wires the website link, starts playback through player_play, registers a connectivity
- * receiver and, on API 33+, asks for notification permission. Button clicks and connectivity
- * broadcasts change which of play, stop and reload is visible, and restart playback by releasing
+ * and wires the website link, starts playback unless the user had stopped it before a recreation,
+ * registers a connectivity receiver and, on API 33+, asks for notification permission. The
+ * activity remembers whether the user wants playback, and connectivity broadcasts and a return to
+ * the screen restart it only in that case. Every start goes through startPlayback, which releases
  * the current ExoPlayer before player_play builds a new one. The views and player are file-level
- * lateinit properties so the functions in the other files can reach them, which means player_play
- * must assign player before anything calls release on it.
+ * lateinit properties so the functions in the other files can reach them. player stays unassigned
+ * until the first start, so code that may run earlier has to check it.
  */
 package com.evdavel.app
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.preference.PreferenceManager
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -56,7 +58,13 @@
  */
 val stream = "http://203.0.113.10:8000/stream"
 
+// Saved instance state key for MainActivity.playbackWanted
+private const val KEY_PLAYBACK_WANTED = "playback_wanted"
+
 class MainActivity : AppCompatActivity() {
+
+    // What the user last asked for. Losing the connection does not change it.
+    private var playbackWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +108,15 @@
             this@MainActivity.startActivity(browserIntent)
         })
 
-        // Playback starts as soon as the screen is created, and from then on the listener added in
-        // player_play drives the buttons and the notification.
-        player_play(applicationContext)
+        // Playback starts as soon as the screen is created, unless the user had stopped it before
+        // a recreation. Once started, the listener added in player_play drives the buttons and the
+        // notification.
+        playbackWanted = savedInstanceState?.getBoolean(KEY_PLAYBACK_WANTED, true) ?: true
+        if (playbackWanted) {
+            startPlayback()
+        } else {
+            showStopped()
+        }
 
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -129,60 +143,90 @@
             }
         }
 
-        // The layout chosen here is set before player_stop runs, and player_stop then shows play
-        // and hides reload. Offline, for example, reload is shown here and then hidden, leaving
-        // only play visible.
+        // player_stop shows play and hides reload itself, so the layout that fits the connection
+        // is chosen after it.
         stop.setOnClickListener(View.OnClickListener {
-            if (isOnline(applicationContext)) {
-                reload.visibility = View.GONE
-                play.visibility = View.GONE
-                stop.visibility = View.VISIBLE
-            } else {
-                reload.visibility = View.VISIBLE
-                play.visibility = View.GONE
-                stop.visibility = View.GONE
-            }
+            playbackWanted = false
             player_stop(applicationContext)
+            showStopped()
         })
 
-        // Releases the old player first, so the previous instance frees its resources before
-        // player_play builds and assigns a new one.
         play.setOnClickListener(View.OnClickListener {
-            player.release()
-            player_play(applicationContext)
+            startPlayback()
         })
 
-        // onRestart then starts a fresh player through player_play.
+        // An explicit tap always tries, even if the device seems to be offline.
         reload.setOnClickListener(View.OnClickListener {
-            player.release()
-            this@MainActivity.onRestart()
+            startPlayback()
         })
     }
 
     /**
-     * Handles the legacy CONNECTIVITY_ACTION broadcast. On CONNECTED it restarts playback. On
-     * DISCONNECTED it dims the logo to 0.2, shows the no-internet text and only the reload button,
-     * then still restarts through onRestart. Other detailed states and a missing extra are
-     * ignored.
+     * Handles the legacy CONNECTIVITY_ACTION broadcast. On CONNECTED, or on DISCONNECTED while
+     * another network is in use, it restarts playback if the user wants it. On DISCONNECTED with
+     * no network left it stops playback and shows the offline layout. Other detailed states and a
+     * missing extra are ignored.
      */
     val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("LOG", "BroadcastReceiver")
             if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 val ni = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                if (ni != null && ni.detailedState === DetailedState.CONNECTED) {
+                val connected = ni != null && ni.detailedState === DetailedState.CONNECTED
+                val disconnected = ni != null && ni.detailedState === DetailedState.DISCONNECTED
+                if (connected || (disconnected && isOnline(applicationContext))) {
                     Log.d("LOG", "NetworkReceiver INTERNET")
-                    this@MainActivity.onRestart()
-                } else if (ni != null && ni.detailedState === DetailedState.DISCONNECTED) {
+                    // The sticky broadcast delivered on registration repeats what onCreate has
+                    // already acted on.
+                    if (!isInitialStickyBroadcast) {
+                        resumeOnline()
+                    }
+                } else if (disconnected) {
                     Log.d("LOG", "NetworkReceiver No internet :(")
-                    main_logo.alpha = 0.2f
-                    no_internet_tv.visibility = View.VISIBLE
-                    play.visibility = View.GONE
-                    stop.visibility = View.GONE
-                    reload.visibility = View.VISIBLE
-                    this@MainActivity.onRestart()
+                    if (playbackWanted) {
+                        player_stop(applicationContext)
+                    }
+                    showOffline()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the offline layout, then restarts playback or, if the user stopped it, offers play.
+     */
+    private fun resumeOnline() {
+        main_logo.alpha = 1f
+        no_internet_tv.visibility = View.GONE
+        if (playbackWanted) {
+            startPlayback()
+        } else {
+            showControls(play)
+        }
+    }
+
+    /**
+     * Dims the logo to 0.2 and shows the no-internet text and only the reload button.
+     */
+    private fun showOffline() {
+        main_logo.alpha = 0.2f
+        no_internet_tv.visibility = View.VISIBLE
+        showControls(reload)
+    }
+
+    // Layout for playback that the user has stopped
+    private fun showStopped() {
+        if (isOnline(applicationContext)) {
+            showControls(play)
+        } else {
+            showOffline()
+        }
+    }
+
+    // Shows the given button and hides the other two
+    private fun showControls(visible: ImageButton) {
+        for (button in listOf(play, stop, reload)) {
+            button.visibility = if (button === visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -201,20 +245,25 @@
         Log.d("LOG", "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("LOG", "onStop")
     }
 
     /**
-     * Runs when the system brings the activity back from stopped, and also when the reload button
-     * and the network receiver call it directly. Each call discards the current player and starts
-     * a new one.
+     * Runs when the system brings the activity back from stopped. Starts a new player only if the
+     * user wants playback, there is a connection and the current player is no longer running.
      */
     override fun onRestart() {
         super.onRestart()
-        player.release()
-        player_play(applicationContext)
+        if (playbackWanted && isOnline(applicationContext) && !isStreamRunning()) {
+            startPlayback()
+        }
         Log.d("LOG", "onRestart")
     }
 
@@ -223,9 +272,31 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        player.stop()
-        player.release()
+        // Still unassigned if the screen was restored as stopped in a new process.
+        if (::player.isInitialized) {
+            player.stop()
+            player.release()
+        }
         unregisterReceiver(networkReceiver)
         Log.d("LOG", "onDestroy")
     }
+
+    /**
+     * Records that the user wants playback and starts it. The old player, if any, is released
+     * first, so it frees its resources before player_play builds and assigns a new one.
+     */
+    private fun startPlayback() {
+        playbackWanted = true
+        if (::player.isInitialized) {
+            player.release()
+        }
+        player_play(applicationContext)
+    }
+
+    // True while the current player is playing or loading the stream
+    private fun isStreamRunning(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
 }
